The certificate export screen gives no diagnostics. When a user reports that it closed, sent them to import, or did nothing, the log shows no trace of the path taken. We cannot tell whether the certificate list came back empty, whether the empty-list alert was suppressed, which import screen was picked for the library type, or why the screen finished after the password step. The screen should log its decisions at each of these points: list loading, alert buttons, certificate selection, returned results and import-screen selection. What it does for the user must stay exactly the same.

The activity extends the certificate login screen and reuses its list. It makes a handful of decisions, and none of them leaves a trace. onCertLoaded binds the data set. When the set is null or empty and emptyAlertEnabled is true, it shows a custom alert and wires up to four buttons. onClick sends a click to one of several branches: finish, import, QR import, dismiss, or goMain. onItemClick starts the password screen with the chosen certificate. onActivityResult finishes whenever the password request comes back. Each of these can end with the screen gone, and nothing in the log says which route led there.

The lack of diagnostics is the only cause here. The control flow is fine, but there is no way to rebuild it afterwards. I want a single tag for the class and a log line at each decision, written with android.util.Log. That is the platform logger, and the file already depends on android.view and android.widget. It needs one new import and a private static TAG constant. If the parent class has a TAG of its own, a private static field here only hides it, and the code still compiles.

In onClick I log inside every branch and name the action it takes. The import and QR import branches also log the simple name of the class they start. getCertImportActivity is overridden in the CertExportActivity subclass, so the logged name is the real target, not the one this file would choose. I call the getter once into a local and pass that local to the Intent, so the method is still called exactly once and after alert.cancel(), as today. I also add a closing else that logs the view id in hex at verbose level. super.onClick(v) runs first and probably handles most other ids, so an id that reaches this else is not an error. That is why verbose fits better than warn.

The resource ids in the branch conditions are looked up through ResourceUtil.getResID with encoded arguments. I leave those expressions exactly as they are. I do not log resource names, because that would mean looking at or decoding those arguments. The messages describe each branch by what it does, and the new else reports only the numeric id.

In onCertLoaded the emptiness check moves into a local boolean, computed right after bind(dataSet), as the condition is today. bind might well change the data set, so checking before it could give a different answer. The condition still tests null before isEmptySubList and then checks emptyAlertEnabled, so it evaluates the same way. The log reports "null", "empty" or "present" and the flag's value. Then the guarded optional button gets an else that notes the dialog layout has no such button. It stays at debug level because the code already treats that button as optional. I do not add null checks for the three buttons that are wired without a guard, since that is a behaviour question and not a logging one.

onItemClick logs the position and id, whether the adapter returned a null item, and the password activity it is about to start, again using a local so getCertExportPwdActivity runs once. onActivityResult logs the request code, result code and whether data came back before it finishes. A request code other than REQ_CD_PWD gets a verbose line, so it is clear the screen stayed open on purpose.

getCertImportActivity has a silent fallback. When SBConst.LIB_TYPE is neither LIB_TYPE_BIZ nor LIB_TYPE_PRIVATE, it quietly returns SBCertImportActivity. That usually points to a configuration mistake, so it deserves a warning that includes the unexpected value. The return value does not change. Concatenating LIB_TYPE into the message works whatever its numeric or string type is.

Two examples. Say onCertLoaded gets null and emptyAlertEnabled is true. Today the alert appears and nothing is logged. With the change, "onCertLoaded: dataSet=null, emptyAlertEnabled=true" is logged, then the same alert appears with the same listeners. Say the password screen returns with requestCode 834923 and resultCode -1. Today the screen finishes without a word. Now it logs "onActivityResult: requestCode=834923, resultCode=-1, hasData=..." and then finishes. With requestCode 1, nothing happened before and nothing happens now except one verbose line.

Callers need nothing new. SBCertMenuActivity still starts the class by name. CertExportActivity still overrides onCertLoaded and the three getters, with the same signatures and return values. Its own onCertLoaded probably does not call this one, so the list-loading log will only show up when the base flow is used. REQ_CD_PWD, emptyAlertEnabled and the public getters keep their names and meaning.

A test should check behaviour, not log text. An empty data set with the alert enabled still shows the dialog, and an empty set with the alert disabled does not. The import branch still starts the class that getCertImportActivity returns and then finishes. A result for a foreign request code leaves the activity running. An unknown LIB_TYPE still resolves to SBCertImportActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,29 +17,40 @@
 
     private final int REQ_CD_PWD = 834923;
     public boolean emptyAlertEnabled = true;
+    private static final String TAG = "SBCertExportActivity";
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))
                 || v.getId() == ResourceUtil.getResID(this, "", RegisterServiceConst.decodeXor(""))) {
+            Log.d(TAG, "onClick: close requested, finishing export screen");
             finish();
         } else if (v.getId() == ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))) {
             alert.cancel();
-            startActivity(new Intent(this, getCertImportActivity()));
+            Class<?> importActivity = getCertImportActivity();
+            Log.d(TAG, "onClick: moving to certificate import " + importActivity.getSimpleName());
+            startActivity(new Intent(this, importActivity));
             finish();
         } else if (v.getId() == ResourceUtil.getResID(this, "", RegisterServiceConst.decodeXor(""))) {
             alert.cancel();
-            startActivity(new Intent(this, getCertQRImportActivity()));
+            Class<?> qrImportActivity = getCertQRImportActivity();
+            Log.d(TAG, "onClick: moving to QR certificate import " + qrImportActivity.getSimpleName());
+            startActivity(new Intent(this, qrImportActivity));
             finish();
         } else if (v.getId() == ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))) {
+            Log.d(TAG, "onClick: alert dismissed, finishing export screen");
             alert.cancel();
             finish();
         } else if (v.getId() == ResourceUtil.getResID(this, "", RegisterServiceConst.decodeXor(""))) {
+            Log.d(TAG, "onClick: going to main screen");
             goMain();
         } else if (v.getId() == ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))) {
+            Log.d(TAG, "onClick: alert cancelled, finishing export screen");
             alert.cancel();
             finish();
+        } else {
+            Log.v(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " not handled by export screen");
         }
     }
 
@@ -46,13 +58,21 @@
     public void onCertLoaded(DataSet dataSet) {
         bind(dataSet);
 
-        if ((dataSet == null || dataSet.isEmptySubList()) && emptyAlertEnabled) {
+        boolean empty = dataSet == null || dataSet.isEmptySubList();
+        Log.d(TAG, "onCertLoaded: dataSet=" + (dataSet == null ? "null" : (empty ? "empty" : "present"))
+                + ", emptyAlertEnabled=" + emptyAlertEnabled);
+        if (empty && emptyAlertEnabled) {
+            Log.d(TAG, "onCertLoaded: no certificates to export, showing empty-certificate alert");
             View dialog = alert.showCustAlert(ResourceUtil.getResID(this, StateManager.decodeStateString(""), RegisterServiceConst.decodeXor("")));
             dialog.findViewById(ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))).setOnClickListener(this);
             dialog.findViewById(ResourceUtil.getResID(this, "", RegisterServiceConst.decodeXor(""))).setOnClickListener(this);
             dialog.findViewById(ResourceUtil.getResID(this, "", StateManager.decodeStateString(""))).setOnClickListener(this);
 			View btn = dialog.findViewById(ResourceUtil.getResID(this, "", RegisterServiceConst.decodeXor("")));
-            if (btn != null) btn.setOnClickListener(this);
+            if (btn != null) {
+                btn.setOnClickListener(this);
+            } else {
+                Log.d(TAG, "onCertLoaded: optional alert button not present in empty-certificate dialog");
+            }
         }
     }
 
@@ -64,7 +84,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataSet dataSet = (DataSet) parent.getAdapter().getItem(position); //선택한 인증서
-        Intent intent = new Intent(this, getCertExportPwdActivity());
+        Class<?> pwdActivity = getCertExportPwdActivity();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", certSelected=" + (dataSet != null) + ", target=" + pwdActivity.getSimpleName());
+        Intent intent = new Intent(this, pwdActivity);
         intent.putExtra(SBCertExportPwdActivity.KEY_SELECTED_CERT, dataSet);
         startActivityForResult(intent, REQ_CD_PWD);
     }
@@ -83,7 +106,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CD_PWD) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", finishing export screen");
             finish();
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -98,6 +125,8 @@
         } else if (SBConst.LIB_TYPE == SBConst.LIB_TYPE_PRIVATE) {
             return SBCertPrivImportActivity.class;
         } else {
+            Log.w(TAG, "getCertImportActivity: unknown LIB_TYPE " + SBConst.LIB_TYPE
+                    + ", falling back to " + SBCertImportActivity.class.getSimpleName());
             return SBCertImportActivity.class;
         }
 
